A goal only checks its objective units. Nothing says what a sensible objective time, activity count, mastery proportion or completion date is.

This hurts most when the default goal is built. Institution and advisor settings override the built-in values as long as they are non-null and positive. A mastery value typed as a percentage, such as 30, becomes a goal of 3000%. A fixed completion date that has already passed gives every new student a goal that has already expired.

Goals need range rules that callers can check. The default goal should apply a setting only when the setting passes those rules.

Today the only guard in the item is on objective units. `setObjectiveUnits` throws a `LogException` for any non-null value outside the whitelist. Every other setter stores whatever it receives. There is also no single place that says what a usable value is for `objectiveTime`, `objectiveActivitiesCompleted`, `objectivePctMastery` or the completion date.

The comments already describe some of these rules informally. The mastery value is "a proportion, so 0.30 means 30%". In `getDefaultGoal` the settings layers apply numbers only when they are greater than zero. Those rules live only as inline conditions, written out twice, and they are looser than the comments suggest.

In `getDefaultGoal` the institution block and the advisor block are copies of each other. Each reads four values from the first settings row. It applies the completion date whenever it is non-null, and the other three whenever they are non-null and greater than zero.

That is where the gap has real effect. `getDefaultObjectivePropCorrect` is the prop-correct value, which is a proportion. Nothing stops a settings row from holding 30.0 because someone thought in percent. 30.0 > 0, so it replaces 0.30, and the default goal asks for 3000% mastery.

The completion date has the same problem. An institution default completion date is a fixed date. Once that date passes, every default goal built from it is already over, and the hard-coded currentDate plus 60 days gets thrown away in favour of it.

I want the rules written down once as public static checks, next to the existing `isValidObjectiveUnit`, in the same style. Objective time must be a finite number greater than zero. An activity count must be greater than zero. Mastery must be strictly greater than a lower bound of 0.0 and at most an upper bound of 1.0, and both bounds become public constants so the proportion scale is explicit. A completion date must be non-null and strictly after a reference date; a null reference means there is nothing to compare against, so the date is accepted.

`getDefaultGoal` then stops spelling the conditions out twice. Both layers call one private helper. The helper takes the goal, the user's current date and the four settings values, and applies each value only if the matching check accepts it. The current date is the reference for the completion date.

I considered keeping the two inline blocks and just tightening the conditions in each. That leaves the rules duplicated once more, and the next rule would have to be added in two places that already drift in their comments. I also considered enforcing the rules in the setters, the way `setObjectiveUnits` does. I'm rejecting that because the setters are probably what Hibernate uses when it loads stored goals. A stored row that is already out of range would then fail to load at all. Rejecting bad input at the point where defaults are built, and offering an explicit check for everything else, breaks no existing data.

For stored or hand-built goals I add instance methods that report problems without throwing. They are `listValidationErrors`, `passesValidation` and `validate`. The last one throws a `LogException` carrying the joined messages, matching the existing error style.

I deliberately avoid bean-style names such as `getValidationErrors` or `isValid`. This item is handed to DTO code and may well be serialized by reflection, and an extra "valid" property showing up there would change output for no reason.

For these instance checks a null objective means "not set" and is not an error. Goals are built piecemeal elsewhere: one place sets only time and activity count, another sets mastery through `newObjectivePercentage/100`. A goal that sets time or activities without units is reported, because those are rates per unit and `OBJECTIVE_UNITS_TO_DAYS_MAP` cannot turn them into days without a unit. The completion date is compared against `dateSet` when both are present. A goal grade is only required to be finite, since nothing here says what scale it uses.

Here is a worked example. Take an institution row with prop correct 30.0, objective time 45.0, no problems count and no completion date, and no advisor settings. Today the goal ends up with time 45.0, activities 15, mastery 30.0, and completion currentDate plus 60 days. After the change, time is still 45.0 and activities still 15, but mastery stays 0.30 because 30.0 exceeds 1.0. If the advisor row then supplied 0.5, the advisor layer would still set it, exactly as before.

A second example covers dates. The institution supplies a completion date a month in the future and the advisor supplies one a week in the past. Today the advisor's past date wins. After the change the advisor date fails the check, so the institution's date stays. The layering order itself is unchanged.

There are a few edge cases. A completion date equal to the current date is rejected because `after` is strict. `currentDate` probably carries a time of day, so a setting stored as today at midnight is also rejected. I think that is right, since such a goal ends before the student can do anything.

Infinite objective times were accepted before because infinity is greater than zero; now they are refused. NaN was already refused by the old `> 0` test, so nothing changes there. Mastery of exactly 1.0 is still allowed, so a teacher can ask for full mastery.

The built-in defaults of 30.0, 15, 0.30, per_week and currentDate plus 60 days all pass the checks. `dateSet` stays null, so the completion check against it is skipped. The returned default goal therefore always passes validation, and I state that in the method's documentation. I also rewrite the comments that described the old "non-null and greater than zero" acceptance rules so they no longer claim anything false.

Callers keep compiling and keep getting what they get today for sane settings. Only out-of-range settings values are now ignored rather than applied. `StudentDashboardServlet`'s percentage divided by 100 stays inside the proportion range.

Tests should pin down the static checks at their boundaries. Mastery 0.0 is false, 1.0 is true, anything just above 1.0 is false, and NaN is false. Objective time 0.0 and positive infinity are false. A completion date equal to its reference is false, and a null reference is true.

`listValidationErrors` should also be covered. A default-constructed item has no errors. The same item with mastery 30.0 has exactly one. Setting objective time without units yields the missing-units message. `validate` throws on an invalid goal and returns quietly on a valid one.

@@ -51,6 +51,16 @@
         OBJECTIVE_UNITS_TO_DAYS_MAP.put(OBJECTIVE_UNITS_PER_WEEK, new Double(7));
         // add more units here, as needed
     }        
+    /**
+     * Lower bound for objectivePctMastery. The value is a proportion and must be strictly greater
+     * than this bound to be valid.
+     */
+    public static final double MIN_OBJECTIVE_PCT_MASTERY = 0.0D;
+    /**
+     * Upper bound for objectivePctMastery. The value is a proportion, so 1.0 means 100% and is the
+     * largest valid value; a percentage such as 30 is out of range.
+     */
+    public static final double MAX_OBJECTIVE_PCT_MASTERY = 1.0D;
     private String objectiveUnits;
     private Double objectivePctMastery;
     
@@ -186,6 +196,59 @@
         } else {                
             return false;
         }
+    }
+
+    /**
+     * Check to see if this is a valid objective time, the amount of time expected per objective
+     * unit.
+     * @param objectiveTime the objective time to check
+     * @return true if it is a finite number greater than zero, otherwise false
+     */
+    public static boolean isValidObjectiveTime(Double objectiveTime) {
+        if (objectiveTime == null || objectiveTime.isNaN() || objectiveTime.isInfinite()) {
+            return false;
+        }
+        return objectiveTime > 0;
+    }
+
+    /**
+     * Check to see if this is a valid count of objective activities completed per objective unit.
+     * @param activitiesCompleted the count to check
+     * @return true if it is greater than zero, otherwise false
+     */
+    public static boolean isValidObjectiveActivitiesCompleted(Integer activitiesCompleted) {
+        return activitiesCompleted != null && activitiesCompleted > 0;
+    }
+
+    /**
+     * Check to see if this is a valid objective percent mastery. The value is a proportion, so it
+     * must be greater than MIN_OBJECTIVE_PCT_MASTERY and no greater than MAX_OBJECTIVE_PCT_MASTERY.
+     * @param pctMastery the proportion to check
+     * @return true if it is in range, otherwise false
+     */
+    public static boolean isValidObjectivePctMastery(Double pctMastery) {
+        if (pctMastery == null || pctMastery.isNaN()) {
+            return false;
+        }
+        return pctMastery > MIN_OBJECTIVE_PCT_MASTERY && pctMastery <= MAX_OBJECTIVE_PCT_MASTERY;
+    }
+
+    /**
+     * Check to see if this is a valid goal completion date relative to a reference date, such as
+     * the date the goal was set or the user's current date.
+     * @param goalCompletionDate the completion date to check
+     * @param referenceDate the date the completion date must fall after, may be null
+     * @return false if the completion date is null; true if the reference date is null;
+     * otherwise true only if the completion date is strictly after the reference date
+     */
+    public static boolean isValidGoalCompletionDate(Date goalCompletionDate, Date referenceDate) {
+        if (goalCompletionDate == null) {
+            return false;
+        }
+        if (referenceDate == null) {
+            return true;
+        }
+        return goalCompletionDate.after(referenceDate);
     }
 
     /**
@@ -258,12 +321,14 @@
      * @return the user's default exact path goal
      * 
      * Based on the user's advisor, default settings are overridden by
-     * institution settings and then by advisor settings.
+     * institution settings and then by advisor settings. A setting only
+     * overrides when its value is itself valid for a goal, so the returned
+     * goal always passes passesValidation().
      */
     public static ExactPathGoalItem getDefaultGoal(PL2UserItem user) {
         // Values are layered in a fixed order: the hard-coded defaults first, then the first
         // institution settings row, then the first advisor settings row. Each later layer
-        // overwrites only the fields it actually supplies.
+        // overwrites only the fields it supplies with a valid value; see applySettingsOverrides.
         ExactPathGoalItem defaultGoal = new ExactPathGoalItem();
         // set default values that work regardless of student, advisor, or institution
         defaultGoal.setObjectiveTime(30.0D);
@@ -296,63 +361,122 @@
             if (settingsItems != null && settingsItems.size() > 0 ) {
                 // When an institution has several settings rows, only the first is used.
                 InstitutionSettingsItem settings = settingsItems.get(0);
-
-                Date defaultGoalCompletionDate = settings.getDefaultGoalCompletionDate();
-                Double defaultTime = settings.getDefaultObjectiveTime();                    
-                Double defaultPctMastery = settings.getDefaultObjectivePropCorrect();    //note: this a prop!
-                Integer setObjectiveActivitiesCompleted = settings.getDefaultObjectiveProblemsCompleted();
-
-                // A null setting leaves the earlier value in place. Numeric settings must also be
-                // greater than zero to apply, so a zero or negative setting never replaces a
-                // default.
-                if (defaultGoalCompletionDate != null) {
-                    defaultGoal.setGoalCompletionDate(defaultGoalCompletionDate);
-                }
-                if (defaultTime != null && defaultTime > 0) {
-                    defaultGoal.setObjectiveTime(defaultTime);
-                }
-                if (setObjectiveActivitiesCompleted != null && setObjectiveActivitiesCompleted > 0) {
-                    defaultGoal.setObjectiveActivitiesCompleted(setObjectiveActivitiesCompleted);
-                }
-                if (defaultPctMastery != null && defaultPctMastery > 0) {
-                    defaultGoal.setObjectivePctMastery(defaultPctMastery);
-                }                    
+                // A null or out of range setting leaves the earlier value in place.
+                applySettingsOverrides(defaultGoal, currentDate,
+                        settings.getDefaultGoalCompletionDate(),
+                        settings.getDefaultObjectiveTime(),
+                        settings.getDefaultObjectiveProblemsCompleted(),
+                        settings.getDefaultObjectivePropCorrect());    //note: this a prop!
             }
 
             // apply advisor overrides over default if exist
             AdvisorSettingsDao advisorSettingsDao = DaoFactory.DEFAULT.getAdvisorSettingsDao();
             // This runs after the institution block, so advisor values win over institution values
-            // for any field both supply.
-            List<AdvisorSettingsItem> advisorSettingsItems = advisorSettingsDao.findByAdvisor(advisorItem);            
+            // for any field both supply with a valid value. An invalid advisor value leaves the
+            // institution value, or the hard-coded default, in place.
+            List<AdvisorSettingsItem> advisorSettingsItems = advisorSettingsDao.findByAdvisor(advisorItem);
             if (advisorSettingsItems != null && advisorSettingsItems.size() > 0 ) {
                 // When an advisor has several settings rows, only the first is used.
                 AdvisorSettingsItem settings = advisorSettingsItems.get(0);
-
-                Date defaultGoalCompletionDate = settings.getDefaultGoalCompletionDate();
-                Double defaultTime = settings.getDefaultObjectiveTime();                    
-                Double defaultPctMastery = settings.getDefaultObjectivePropCorrect();   //note: this a prop!
-                Integer setObjectiveActivitiesCompleted = settings.getDefaultObjectiveProblemsCompleted();
-
-                // Same acceptance rules as the institution block: null dates are skipped, and
-                // numbers must be positive.
-                if (defaultGoalCompletionDate != null) {
-                    defaultGoal.setGoalCompletionDate(defaultGoalCompletionDate);
-                }
-                if (defaultTime != null && defaultTime > 0) {
-                    defaultGoal.setObjectiveTime(defaultTime);
-                }
-                if (setObjectiveActivitiesCompleted != null && setObjectiveActivitiesCompleted > 0) {
-                    defaultGoal.setObjectiveActivitiesCompleted(setObjectiveActivitiesCompleted);
-                }
-                if (defaultPctMastery != null && defaultPctMastery > 0) {
-                    defaultGoal.setObjectivePctMastery(defaultPctMastery);
-                }                    
-            }            
+                // Same acceptance rules as the institution block.
+                applySettingsOverrides(defaultGoal, currentDate,
+                        settings.getDefaultGoalCompletionDate(),
+                        settings.getDefaultObjectiveTime(),
+                        settings.getDefaultObjectiveProblemsCompleted(),
+                        settings.getDefaultObjectivePropCorrect());   //note: this a prop!
+            }
         }
         
         // Fields that no setting covers keep their hard-coded values. dateSet, goalGrade, student
         // and advisor are never set here and stay null.
         return defaultGoal;
+    }
+
+    /**
+     * Apply one layer of settings overrides to a default goal. Each value replaces the goal's
+     * current value only when it passes the same check a goal is held to, so a null or out of
+     * range setting leaves the earlier layer's value in place.
+     * @param goal the default goal being built
+     * @param currentDate the user's current date; a completion date must fall after it
+     * @param completionDate the settings' default goal completion date, may be null
+     * @param objectiveTime the settings' default objective time, may be null
+     * @param activitiesCompleted the settings' default objective problems completed, may be null
+     * @param pctMastery the settings' default objective proportion correct, may be null
+     */
+    private static void applySettingsOverrides(ExactPathGoalItem goal, Date currentDate,
+            Date completionDate, Double objectiveTime, Integer activitiesCompleted, Double pctMastery) {
+        if (isValidGoalCompletionDate(completionDate, currentDate)) {
+            goal.setGoalCompletionDate(completionDate);
+        }
+        if (isValidObjectiveTime(objectiveTime)) {
+            goal.setObjectiveTime(objectiveTime);
+        }
+        if (isValidObjectiveActivitiesCompleted(activitiesCompleted)) {
+            goal.setObjectiveActivitiesCompleted(activitiesCompleted);
+        }
+        if (isValidObjectivePctMastery(pctMastery)) {
+            goal.setObjectivePctMastery(pctMastery);
+        }
+    }
+
+    /**
+     * Collect the reasons this goal is not valid. A null objective is treated as not set and is
+     * not an error, but any value that is set must be in range, and a rate objective (time or
+     * activities per unit) needs objective units to be meaningful.
+     * @return the list of problems found, empty if the goal is valid
+     */
+    public List<String> listValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if ((objectiveTime != null || objectiveActivitiesCompleted != null) && objectiveUnits == null) {
+            errors.add("Problem missing objectiveUnits for objectiveTime : " + objectiveTime
+                    + " and objectiveActivitiesCompleted : " + objectiveActivitiesCompleted);
+        }
+        if (objectiveTime != null && !isValidObjectiveTime(objectiveTime)) {
+            errors.add("Problem invalid objectiveTime : " + objectiveTime);
+        }
+        if (objectiveActivitiesCompleted != null
+                && !isValidObjectiveActivitiesCompleted(objectiveActivitiesCompleted)) {
+            errors.add("Problem invalid objectiveActivitiesCompleted : " + objectiveActivitiesCompleted);
+        }
+        if (objectivePctMastery != null && !isValidObjectivePctMastery(objectivePctMastery)) {
+            errors.add("Problem invalid objectivePctMastery : " + objectivePctMastery
+                    + " (expected a proportion greater than " + MIN_OBJECTIVE_PCT_MASTERY
+                    + " and at most " + MAX_OBJECTIVE_PCT_MASTERY + ")");
+        }
+        if (goalGrade != null && (goalGrade.isNaN() || goalGrade.isInfinite())) {
+            errors.add("Problem invalid goalGrade : " + goalGrade);
+        }
+        if (goalCompletionDate != null && !isValidGoalCompletionDate(goalCompletionDate, dateSet)) {
+            errors.add("Problem goalCompletionDate : " + goalCompletionDate
+                    + " is not after dateSet : " + dateSet);
+        }
+        return errors;
+    }
+
+    /**
+     * Check whether this goal has no validation problems.
+     * @return true if listValidationErrors is empty, otherwise false
+     */
+    public boolean passesValidation() {
+        return listValidationErrors().isEmpty();
+    }
+
+    /**
+     * Throw if this goal has any validation problems.
+     * @throws LogException listing every problem found, separated by "; "
+     */
+    public void validate() {
+        List<String> errors = listValidationErrors();
+        if (!errors.isEmpty()) {
+            StringBuffer buffer = new StringBuffer();
+            for (String error : errors) {
+                if (buffer.length() > 0) {
+                    buffer.append("; ");
+                }
+                buffer.append(error);
+            }
+            throw new LogException(buffer.toString());
+        }
     }
 
     /**
